When the activity_course_list layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. The message names only the two classes, not which view is wrong. This happens when refreshLayout is not a SmartRefreshLayout, when rvList is not a RecyclerView, or when the root is not a ConstraintLayout. A missing view already gets a message naming its id, so a wrongly typed one should say as much: the id (or the root), the expected type and the actual type. The exception type and the order in which problems are reported should stay as they are today.

Today bind looks up refreshLayout and then rvList with the generic findViewById, assigning each result straight into a variable typed as SmartRefreshLayout or RecyclerView. When a lookup returns null, the code breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear and tells the developer exactly which id to look for in the layout.

The type path is not clear. The generic findViewById puts an implicit cast at each assignment, so a view that exists under R.id.rvList but is, say, a ListView throws a ClassCastException right there. Its message names only the two classes involved. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails with only class names. Nothing in that message says which id in activity_course_list is at fault. The header comment also only promises the NullPointerException for missing ids and says nothing about types.

I want each type failure to carry the same kind of information the missing-id failure does. To keep callers' expectations intact, the exception stays a ClassCastException; only its message becomes useful. The NullPointerException path and its text stay exactly as they are.

For the two child views, I plan to fetch each result into a plain View. After the existing null check, a small private helper verifies it with Class.isInstance against the expected type. If the check fails, the helper resolves the id through rootView.getResources().getResourceName(id), exactly as the missing-id branch does. It then throws a ClassCastException saying which id must be which class and what it actually was. The constructor call then casts explicitly, and those casts can no longer fail. The public fields keep their SmartRefreshLayout and RecyclerView types, so vb.refreshLayout.finishRefresh, setOnLoadMoreListener and vb.rvList.adapter in CourseListActivity compile and behave as before.

For the root, I check instanceof ConstraintLayout inline, just before constructing the binding. On failure it throws a ClassCastException naming the layout, the expected class and the actual class. The root has no id to name, so the layout name is the useful pointer.

Order matters because the task asks that it not change. Today the refreshLayout cast happens before rvList is searched, the rvList cast happens before the return, and the root cast happens last of all. I keep that sequence. The refreshLayout type check comes immediately after its null check, the rvList type check after its null check, and the root check at the very end. So a root that is not a ConstraintLayout combined with a missing rvList still produces the NullPointerException for rvList first, as it does now. Checking the root up front would have been simpler to read, but it would reorder the failures, so I avoid it.

I considered passing the expected class into findViewById-like logic or using a typed overload, but View.findViewById offers nothing that checks types without casting. A helper taking Class<? extends View> is the least intrusive option. I also considered collecting all problems into one message, but that would change the existing NullPointerException text and the stop-at-first-problem behaviour that the closing comment describes. That is outside this task.

Two examples show the difference. Suppose the rvList entry in the layout is a ListView. Today bind finds refreshLayout, then throws a ClassCastException at the rvList assignment whose message mentions only the ListView and RecyclerView classes. Afterwards it reads "View with ID " followed by the resource name, probably of the form com.pelvitro.android.tuda:id/rvList, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now suppose both children are correct but the root is a FrameLayout. Today the cast in the return statement throws with class names only. Afterwards the message reads "Root view of activity_course_list must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases: getResourceName can itself throw Resources.NotFoundException for an unknown id. But both ids come from R and have already been found in this very view tree, so that matches the existing missing-id branch's assumptions. A subclass of SmartRefreshLayout or RecyclerView still passes isInstance, as it passes the cast today. The message is built with concat to match the file's existing style.

The header comment has to mention the new ClassCastException messages. The closing comment says rvList is never searched when refreshLayout is missing. It should also say the same holds when refreshLayout has the wrong type, since the helper throws before rvList is looked up. The helper gets a short doc comment explaining why it exists.

A test should inflate variants of the layout with a wrong-typed rvList, a wrong-typed refreshLayout and a non-ConstraintLayout root. It should assert a ClassCastException whose message contains the right resource name or the root wording. It should also check that a wrong-typed refreshLayout plus a missing rvList reports the refreshLayout type error. And it should confirm that a wrong root plus a missing rvList still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the activity_course_list layout: a ConstraintLayout root with a SmartRefreshLayout,
  * refreshLayout, and a RecyclerView, rvList. Both inflate overloads create the tree and call bind,
  * and bind can also wrap a view inflated elsewhere. bind finds refreshLayout first and rvList
- * second, and throws a NullPointerException naming the first id it cannot find.
+ * second, and throws a NullPointerException naming the first id it cannot find. A view found
+ * under either id with the wrong type, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException whose message names the id (or the root) and the expected and actual classes.
  */
 package com.pelvitro.android.tuda.databinding;
 
@@ -76,26 +78,55 @@
         missingId:
         {
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            View refreshLayout = rootView.findViewById(id);
             if (refreshLayout == null) {
                 break missingId;
             }
+            // Checked here, before rvList is searched, so a wrongly typed refreshLayout is
+            // reported ahead of anything wrong with rvList.
+            requireType(rootView, id, refreshLayout, SmartRefreshLayout.class);
 
             // rvList is searched from rootView, not from refreshLayout, so it is found whether or
             // not it sits inside the refresh layout.
             id = R.id.rvList;
-            RecyclerView rvList = rootView.findViewById(id);
+            View rvList = rootView.findViewById(id);
             if (rvList == null) {
                 break missingId;
             }
+            requireType(rootView, id, rvList, RecyclerView.class);
 
-            return new ActivityCourseListBinding((ConstraintLayout) rootView, refreshLayout,
-                    rvList);
+            // The root is checked last, after both children, so a missing or wrongly typed child
+            // is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_course_list must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ActivityCourseListBinding((ConstraintLayout) rootView,
+                    (SmartRefreshLayout) refreshLayout, (RecyclerView) rvList);
         }
         // If refreshLayout is missing, rvList is never searched and this message names
         // refreshLayout; fixing one id can therefore reveal the next missing one on the following
-        // run.
+        // run. The same holds when refreshLayout has the wrong type, since that throws earlier.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException when view is not an instance of type, naming the resource id
+     * so the message says which view in the layout has the wrong class.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
 }
